Several card-related settings in the "payment_methods" block are parsed but cannot be read. The retain-card and email-required flags, the verification value, the card info texts for the payments page and the settings screen, the reverse-transaction message and the valid card types data are all filled by Gson and have no accessors. Screens that need them have nothing to call. Expose these settings to callers. The two numeric flags should read as plain yes/no answers, with a missing key meaning "no", so callers don't each have to interpret numbers and nulls their own way.

The class is a Gson model for the settings block under "payment_methods". Each field is filled from the key in its SerializedName. The existing getters cover bank account details, banks, transfer options, card vault settings, country id and ISD code, email, payment categories, phone number, UPI options and the page header. A group of card-related fields has no getter at all: showRetainCard, emailRequired, sendVerificationValue, cardInfoPaymentsPage, cardInfoPaymentsSettings, cardReverseTransactionMessage and validCardTypesData. Gson still populates them, because they carry Expose and SerializedName, but no code outside the class can read the result. The comment above validCardTypesData even says that no getter exists for it.

So the gap is an accessor gap on data the server already sends and the model already parses. Anything that wants to show the card info text on the payments page, or decide whether to ask for an email, would have to parse the JSON a second time or use reflection. The fix belongs in this model, because these fields are exactly this class's job.

The plain String and List fields are simple. The card info texts for the payments page and the payments settings screen, the reverse-transaction message and the valid card types list each get a getter that returns the reference unchanged. That matches every existing getter here, so an absent key reads as null. I keep it that way on purpose. The comment on getUpiOptions makes the same choice for lists, and turning a null into an empty list for one new getter would make it behave differently from its siblings. validCardTypesData stays a List<Object>. I am not going to invent a typed element class for it, since I don't know what the objects look like. The getter just hands back what Gson produced, and the comment above the field is rewritten to say so instead of claiming there is no getter.

The two fields the comment calls flags need more thought. showRetainCard and emailRequired are boxed Long values because the server sends numbers, and they stay null when the key is missing. If I only exposed Long getters, every caller would write its own check. One would test equals(1L), another != 0, and a third would unbox without a null check and crash when the key is absent. The useful shape is a boolean accessor for each flag, with the interpretation written down once.

For that interpretation I pick "non-zero means set, null means not set". One private static helper, isFlagSet(Long), returns flag != null && flag != 0L. Comparing against 1 only would also be defensible. But a numeric flag field that suddenly carried 2 would then silently read as false, and non-zero-is-true is the usual reading of integer flags. Treating null as false matches what a missing flag means in practice: the server didn't ask for it. The helper is private so it doesn't become part of the model's surface. Both boolean accessors, isEmailRequired and isRetainCardShown, delegate to it, so the rule lives in one place.

sendVerificationValue is also a Long, but the comment above the flags doesn't call it a flag, and its name reads more like a value to send than a yes/no switch. Squeezing it into a boolean would guess at meaning and could throw away information. So I expose it unchanged as getSendVerificationValue returning Long, null when absent. Callers who need it can decide, and a boolean view can come later if its meaning turns out to be binary.

Some examples, starting with email_required. With {"email_required": 1}, today the field holds 1L and nothing can read it. Afterwards isEmailRequired() returns true. With {"email_required": 0} the field holds 0L and isEmailRequired() returns false. With the key absent the field stays null, and isEmailRequired() returns false instead of throwing, which is what a careless unboxing getter would do.

The retain-card flag and the verification value follow the same pattern. With {"show_retain_card": 2}, isRetainCardShown() returns true under the non-zero rule. With {"send_verification_value": 0}, getSendVerificationValue() returns 0L, not false or null, so the exact server value reaches the caller.

No existing behaviour moves. The fields, their types, their SerializedName keys and the existing getters stay exactly as they are. The JSON format the server sends is untouched, since I add no fields and rename no keys. The wrapping model still holds a PaymentSettings and returns it from getPaymentMethods, and that keeps compiling and returning the same object. Gson ignores methods, so the new getters and the static helper have no effect on deserialization. Gson's default field-based reflection doesn't care about a boolean "is" method either.

Names follow the file. Getters use the get prefix with the field name, and boolean accessors use is. They sit next to related existing getters where that helps reading: the card info getters after getCardVaultSettings, isEmailRequired after getEmail, the retain-card and verification accessors after getPhoneNumber, and getValidCardTypesData after getUpiOptions. The helper goes at the bottom of the class, after getPageHeader.

Several comments change. The header at the top of the class says the getters hand back parsed references unchanged, with absent keys reading as null or 0. That is no longer the whole truth once two boolean accessors read absent as false, so I amend it to name that exception. The comment on the flag fields gains a note that callers should use the boolean accessors, and the validCardTypesData comment stops saying no getter exists. The new methods get short Javadoc in the style of getPageHeader's, naming the JSON key and the null or absent behaviour.

A unit test should parse small JSON snippets with Gson into this class. It should pin down true for 1 and for another non-zero value such as 2, false for 0, and false for a missing key on both isEmailRequired and isRetainCardShown. It should check that getSendVerificationValue returns the raw number and null when absent. It should also check that the string getters and getValidCardTypesData return the parsed values, null when absent. A test that getCountryId still reads 0 without the key guards against accidental changes nearby.

@@ -3,7 +3,8 @@
  * bank account details, banks, transfer options, UPI options, payment categories, card vault
  * settings, contact data and a page header. Gson fills each field from the JSON key in its
  * SerializedName. The getters hand back the parsed references unchanged, so an absent key reads as
- * null, or as 0 for countryId.
+ * null, or as 0 for countryId. The exception is the two numeric card flags, show_retain_card and
+ * email_required, which are also offered as booleans where an absent key reads as false.
  */
 package app.disbursement.model;
 
@@ -30,12 +31,13 @@
     @SerializedName("bank_transfer_options")
     @Expose
     private List<BankTransferOptionContainer> bankTransferOptions = null;
-    // Parsed as untyped objects, and no getter is shown for them.
+    // Parsed as untyped objects and handed back as they are by getValidCardTypesData.
     @SerializedName("valid_card_types_data")
     @Expose
     private List<Object> validCardTypesData;
     // Flags such as show_retain_card and email_required arrive as numbers rather than booleans,
-    // and stay null when absent.
+    // and stay null when absent. Callers read them through isRetainCardShown and isEmailRequired,
+    // which treat any non-zero value as set and a missing value as not set.
     @SerializedName("show_retain_card")
     @Expose
     private Long showRetainCard;
@@ -98,6 +100,21 @@
         return cardVaultSettings;
     }
 
+    /** Card info text for the payments page ("card_info_payments_page"); null when absent. */
+    public String getCardInfoPaymentsPage() {
+        return cardInfoPaymentsPage;
+    }
+
+    /** Card info text for the payments settings screen ("card_info_payments_settings"); null when absent. */
+    public String getCardInfoPaymentsSettings() {
+        return cardInfoPaymentsSettings;
+    }
+
+    /** Message about reversed card transactions ("card_reverse_transaction_message"); null when absent. */
+    public String getCardReverseTransactionMessage() {
+        return cardReverseTransactionMessage;
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -110,6 +127,14 @@
         return email;
     }
 
+    /**
+     * Whether the "email_required" flag is set. The server sends it as a number; any non-zero value
+     * counts as set, and a missing key counts as not set.
+     */
+    public boolean isEmailRequired() {
+        return isFlagSet(emailRequired);
+    }
+
     public List<PaymentCategory> getPaymentCategories() {
         return paymentCategories;
     }
@@ -118,14 +143,37 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether the "show_retain_card" flag is set. The server sends it as a number; any non-zero
+     * value counts as set, and a missing key counts as not set.
+     */
+    public boolean isRetainCardShown() {
+        return isFlagSet(showRetainCard);
+    }
+
+    /** The raw "send_verification_value" as sent by the server; null when absent. */
+    public Long getSendVerificationValue() {
+        return sendVerificationValue;
+    }
+
     // Returns the parsed list as it is; callers see null, not an empty list, when "upi_options" is
     // missing.
     public List<UpiOptionResponse> getUpiOptions() {
         return upiOptions;
     }
 
+    /** The untyped "valid_card_types_data" entries as parsed; null when the key is missing. */
+    public List<Object> getValidCardTypesData() {
+        return validCardTypesData;
+    }
+
     /** The page's title block ("page_header"); null when the answer has none. */
     public com.zomato.library.payments.wallets.model.PageHeaderData getPageHeader() {
         return pageHeader;
     }
+
+    // Numeric flags from the server: null (key absent) and 0 mean not set, anything else means set.
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag != 0L;
+    }
 }
